The share dialog always lays its platforms out in four columns, and a caller has no say in it. Three platforms leave the last quarter of the row empty, and six come out as a row of four above a row of two, which looks lopsided on a full-width panel. Let callers choose the greatest number of columns, and separately ask for rows filled as evenly as possible without making the grid taller. Both should work before or after the platforms are supplied. A limit below one should be rejected. Callers who ask for neither must keep today's four columns.

The column count is settled once, while the view is being built. createView hands the RecyclerView a new GridLayoutManager with a literal 4 and keeps no reference to it. The comment above that line already spells out the consequence: six platforms show as a row of four and a row of two. Nothing later revisits the number, and updatePlatforms only passes the list on to the adapter.

So the need comes from a timing mismatch. The layout is chosen before anyone knows how many platforms there are, and the number that matters arrives later through updatePlatforms. A grid that suits its content has to be able to change its span count at that later point, which means keeping hold of the layout manager in a field and remembering how many platforms were last supplied.

There are two distinct wishes here, and I want to keep them apart. One is a plain limit: a caller with wide labels may want three across, or five on a large screen. The other is evenness: given whatever limit applies, avoid a nearly empty last row. Folding them into one setting would force a caller who only wants three columns to accept rebalancing as well, so I make them two setters, setMaxColumns and setEvenRows, each with a default that reproduces the present layout.

The default matters because there is an existing caller. The share presenter constructs the dialog, sets its two listeners, calls updatePlatforms once and returns getDialog. It expresses no preference about columns, so it must go on getting four. With maxColumns starting at DEFAULT_COLUMNS and evenRows starting false, getColumnCount returns 4 for it whatever the list holds, and setSpanCount is asked for the value the manager already has.

For the even case I want a rule that never costs height, since this is a panel at the bottom of the screen and an additional row would cover more of the page behind it. The fewest rows that can hold the platforms under the limit is the count divided by the limit, rounded up. Dividing the count by that number of rows, again rounded up, gives the narrowest grid that still fits in those rows. It can never exceed the limit, and narrowing the grid this far adds no row.

Take six platforms with the limit at four. At present the span count is 4 and the rows hold four and two. With even rows on, the row count is 5 / 4 + 1, which is 2, and the column count is 5 / 2 + 1, which is 3, so the rows hold three and three. Take three platforms: at present they fill three of four cells and leave the last one blank. Under the new rule there is 1 row and 2 / 1 + 1, or 3, columns, so they span the full width.

The rule cannot make every count perfect, and the documentation should not promise that. Five platforms become three and two instead of four and one. Ten platforms still need three rows at four columns, giving four, four and two, because three columns would need a fourth row. A grid fills from its start, so a short last row stays at the start side. Centring it would take per-item offsets or a finer span scheme, which is a good deal more machinery than this need justifies.

An empty list needs its own branch. With no platforms the row formula gives -1 / 4 + 1, which is 1 in integer arithmetic, and the column formula then yields 0, a span count that GridLayoutManager refuses with an exception. Returning maxColumns when the count is zero avoids that. I also count a null list as zero in updatePlatforms, because the present method passes whatever it receives straight to the adapter, and the new counting should not be the thing that fails where the adapter might have coped.

I write the rounding as (n - 1) / d + 1 and not as (n + d - 1) / d. The two agree for positive counts, but the second overflows if someone passes Integer.MAX_VALUE to mean no limit while asking for even rows. A limit below one has no sensible meaning, so setMaxColumns throws IllegalArgumentException at once. Without that check a zero would surface either as a division by zero or as a complaint from the layout manager about a value the caller would have to trace back.

Order of calls should not matter to callers. Both setters and updatePlatforms end in the same updateColumns step, which recomputes from the remembered state, so setting the limit first, or supplying the platforms first, ends in the same grid. If the dialog is already showing, setSpanCount requests a new layout by itself, so no further refresh is needed. In updatePlatforms I let the adapter take the list first and set the span count afterwards.

I considered asking the adapter for its item count in place of remembering a number. That would follow the adapter even if it dropped entries, but the setters may be called before any platforms exist, and whether the adapter answers safely at that point would have to be checked. Counting the supplied list avoids the question. It does assume that the adapter shows one cell per platform, which is probably so. The class comment also says the grid has four columns outright, so it needs rewording to describe a default.

A test should pin down the span count for a handful of sizes. With no options set, six platforms must give 4. With even rows, the counts 1, 3, 5, 6, 8 and 10 must give 1, 3, 3, 3, 4 and 4, and an empty list must give 4. With the limit at three and even rows off, six platforms must give 3. It should also call the setters both before and after updatePlatforms and expect the same result, turn even rows off again and see the limit return, and check that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width dialog holding a four-column grid of share platforms and a
- * cancel button. Construction inflates the view and then wraps it in a themed dialog. Callers fill
+ * Builds a bottom-anchored, full-width dialog holding a grid of share platforms and a cancel
+ * button. The grid has four columns unless the caller sets another limit or asks for even rows.
+ * Construction inflates the view and then wraps it in a themed dialog. Callers fill
  * the grid with updatePlatforms, register the item and close listeners, and then either use show
  * and dismiss or hand getDialog to a dialog fragment. The cancel button does nothing by itself
  * beyond calling the close listener, if one is set.
@@ -34,6 +35,15 @@
     private View mRootView;
     private OnCloseClickListener listener;
     private SharePlatformAdapter mAdapter;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private GridLayoutManager mLayoutManager;
+    private int maxColumns = DEFAULT_COLUMNS;
+    private boolean evenRows = false;
+    // Size of the list last given to updatePlatforms.
+    private int platformCount = 0;
+
     public ShareDialog(Context context) {
         this.context = context;
         init();
@@ -59,8 +69,9 @@
     private View createView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         RecyclerView contentLayout = (RecyclerView) layout.findViewById(R.id.contentLayout);
-        // With four columns, six platforms show as a row of four and a row of two.
-        contentLayout.setLayoutManager(new GridLayoutManager(context, 4));
+        // The platforms are not known yet; updateColumns adjusts the count once they are.
+        mLayoutManager = new GridLayoutManager(context, maxColumns);
+        contentLayout.setLayoutManager(mLayoutManager);
         mAdapter = new SharePlatformAdapter();
         contentLayout.setAdapter(mAdapter);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel);
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Sets the greatest number of platforms shown side by side; the default is four. May be called
+     * before or after updatePlatforms.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        updateColumns();
+    }
+
+    /**
+     * When true, the grid uses fewer columns than the maximum if that fills the rows more evenly
+     * without adding a row: six platforms show as three and three, not four and two. The default
+     * is false, which always uses the maximum. May be called before or after updatePlatforms.
+     */
+    public void setEvenRows(boolean evenRows) {
+        this.evenRows = evenRows;
+        updateColumns();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -93,6 +126,8 @@
         if (mAdapter != null) {
             mAdapter.update(platforms);
         }
+        platformCount = platforms == null ? 0 : platforms.size();
+        updateColumns();
     }
 
     public void dismiss() {
@@ -113,6 +148,23 @@
         return params;
     }
 
+    private void updateColumns() {
+        mLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * Returns the number of columns for the current platforms, from one up to maxColumns.
+     */
+    private int getColumnCount() {
+        if (!evenRows || platformCount == 0) {
+            return maxColumns;
+        }
+        // Both divisions round up: first the fewest rows that hold all platforms, then the fewest
+        // columns that still fit them into that many rows.
+        int rows = (platformCount - 1) / maxColumns + 1;
+        return (platformCount - 1) / rows + 1;
+    }
+
     public interface OnCloseClickListener{
         void onClose(Dialog dialog, View view);
     }
